The comment list under a post always renders every comment it holds. A post with dozens of comments therefore takes up a very long stretch of the screen, both in the feed and on the details page, and nothing lets a screen show just the first few.

We want a screen to be able to set a limit through `setMaxVisibleCount`. Comments past the limit stay folded behind a final row that shows the total. Tapping that row unfolds the rest, and tapping it again folds them back. Screens that set no limit must look and behave as today.

The adapter's size is simply the size of its data: `getItemCount` returns `commentBeen.size()`, so every comment handed over becomes a row. There is no state that separates what the adapter holds from what it shows. For a short thread that is fine, but for a busy post the comments crowd out whatever comes after them.

From the rest of the program I know that the feed and the details page both construct this adapter with a `pagerType` of 1 and fill it through `addDatas`. In the feed, the comments are only one part of a post, so an unbounded list hurts most there. Whether and where to fold is a choice for each screen, so I want an option on the adapter rather than a fixed rule.

A caller could already approximate this by passing a truncated list. That loses the total, though, and unfolding would need the caller to keep the full list and refill the adapter. It would also repeat the same bookkeeping on each screen. The adapter already owns its copy of the comments, so it is the natural place to know how many are held and how many are visible.

So I add a limit, `maxVisibleCount`, and a flag, `expanded`. The limit defaults to 0, and zero or anything below means no limit. That default matters: with it, `hasToggleRow` is false, `getVisibleCommentCount` returns the full size, and `getItemCount` gives exactly the number it gives now. Existing screens see no difference until they call `setMaxVisibleCount`.

The toggle row goes after the comments, never before or between them. Each comment's row position then stays equal to its index in `commentBeen`, which is what the lookup in `onBindViewHolder` depends on. Click callbacks that report a row position to a screen probably rely on the same equality, so putting the toggle at the top would force an offset on everything that handles positions.

Take ten comments and a limit of 3. Today `getItemCount` returns 10 and all ten are drawn. With the limit set, the folded list has 4 rows: comments at positions 0 to 2 and the toggle at position 3, reading "查看全部10条评论". After a tap there are 11 rows, with comments at 0 to 9 and the toggle at 10, reading "收起". Another tap returns to 4 rows.

That unfolded case is the one that can go wrong. Position 10 is one past the last of ten comments, so `commentBeen.get(position)` at the start of binding would throw. In the folded state the same lookup would quietly return the first hidden comment, which hides the mistake. I therefore handle the toggle holder and return before that lookup, in both states.

The new row needs its own view type, because `onCreateViewHolder` currently ignores `viewType` and picks a layout from `pagerType` alone. I override `getItemViewType` to return 0 for comments, which is also the value `RecyclerView.Adapter` returns by default, and 1 for the toggle. With separate types, RecyclerView does not recycle a comment row into a toggle row or the other way round, so neither needs to clean up after the other.

For the row itself I reuse `item_comment_list` instead of asking for a new layout resource. It already inflates for compact comments, and all I need from it is one text view. I give it a separate `ToggleViewHolder` rather than reusing `ListViewHolder`, since binding branches on the holder's class and a toggle must not be taken for a comment. I still want to check on a device that the layout's spacing suits a standalone label, particularly under detail rows.

The text size, colour and bold face are set once in the holder's constructor, along with the click handler, because they never vary. Only the label depends on state, so that is all binding does. I pass the size with `TypedValue.COMPLEX_UNIT_PX`, because the two-argument `setTextSize` lets me name the unit, and I treat the result of `PxtoDip.qx2dip` as pixels.

Boundaries need an exact comparison. The toggle appears only when the size is strictly greater than the limit, so three comments with a limit of 3 show three rows and no toggle. Four comments with that limit show three comments and the toggle, which takes as many rows as showing all four. I considered folding only when at least two would be hidden, but then a screen asking for three comments would sometimes get four, and the option would be harder to explain.

Notification is the other subtle point. `setMaxVisibleCount` follows the way `addDatas` works: it changes state and leaves the notify to the caller. But once a limit is set, fine-grained notifications become unsafe. Inserting an eleventh comment into the folded list leaves the count at 4, so a `notifyItemInserted` would promise RecyclerView a row that does not arrive. The details page does insert new comments at index 0, so the setter's documentation states that `notifyDataSetChanged` is the right call. The toggle tap itself changes many rows at once and uses that too.

Two smaller decisions concern state. Calling the setter always folds the list, since a newly chosen limit should be visible at once, while replacing the comments leaves `expanded` alone so that a refresh does not close a list the reader has just opened. The documentation of `getItem` also has to change: its valid range was described through `getItemCount() - 1`, which is no longer right when that count covers only the visible rows plus the toggle. It still returns any held comment, folded or not.

A test should pin the counts first: no limit, then a limit of 3 with three, four and ten comments, giving 3, 4 and 4 rows. It should check that `getItemViewType` marks only the last row as the toggle in both states, and that binding position 10 of the unfolded ten-comment list does not throw. Tapping the toggle twice should lead back to the folded count and label. Finally, a comment inserted at index 0 while folded should appear at the top, with the label's total going up by one after `notifyDataSetChanged`.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,23 @@
     private Context context;
     /**
      * Fixed for the adapter's life: 1 selects the list layout and any other value selects the
-     * detail layout, so one adapter never mixes row types.
+     * detail layout, so one adapter never mixes the two comment layouts.
      */
     private final int pagerType;
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Number of comments shown while the list is folded; 0 or less means no limit, and then there
+     * is no toggle row either.
+     */
+    private int maxVisibleCount;
+    /**
+     * Whether the reader has unfolded the list. It only matters while there are more comments than
+     * maxVisibleCount, and it survives addDatas so that a refresh does not fold the list again.
+     */
+    private boolean expanded;
 
     private final LayoutInflater layoutInflater;
     /**
@@ -81,7 +96,23 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+     * Limits how many comments are shown at first. With more comments than the limit, only the
+     * first ones up to it are shown, followed by a toggle row that names the total. Tapping that
+     * row unfolds the rest, and tapping it again folds them back. 0 or less, the default, shows
+     * every comment and no toggle row.
+     *
+     * Every call folds the list again. No change is signalled, so the caller must notify the
+     * adapter. While a limit is set, use notifyDataSetChanged for data changes as well, since a
+     * folded list can keep the same number of rows when a comment is added.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        expanded = false;
+    }
+
+    /**
+     * Returns any held comment, folded away or not. Throws IndexOutOfBoundsException for a position
+     * outside the held comments; the toggle row is not a comment and must not be looked up here.
      */
     public DynamicBase.DynamicComment getItem(int position) {
         return commentBeen.get(position);
@@ -107,7 +138,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (pagerType == 1) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            // The toggle row is a single line of text, so it borrows the list row's layout.
+            View view = layoutInflater.inflate(R.layout.item_comment_list, parent, false);
+            viewHolder = new ToggleViewHolder(view);
+        } else if (pagerType == 1) {
             View view = layoutInflater.inflate(R.layout.item_comment_list, parent, false);
             viewHolder = new ListViewHolder(view);
         } else {
@@ -119,6 +154,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The toggle row has no comment behind it. Once the list is unfolded its position is one
+        // past the last comment, so it must not reach the lookup below.
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).tv_toggle.setText(getToggleText());
+            return;
+        }
+
         // Each comment needs a non-null getUser(); getReplyUser() may be null, and that choice
         // selects between the plain form and the reply form.
         DynamicBase.DynamicComment commentBean = commentBeen.get(position);
@@ -372,7 +414,49 @@
 
     @Override
     public int getItemCount() {
+        return getVisibleCommentCount() + (hasToggleRow() ? 1 : 0);
+    }
+
+    /**
+     * The toggle row always comes after the visible comments, so a comment's row position stays
+     * equal to its index in the list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggleRow() && position == getVisibleCommentCount()) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_COMMENT;
+    }
+
+    /**
+     * True only when the limit would really hide something; a list of exactly maxVisibleCount
+     * comments is shown whole.
+     */
+    private boolean hasToggleRow() {
+        return maxVisibleCount > 0 && commentBeen.size() > maxVisibleCount;
+    }
+
+    private int getVisibleCommentCount() {
+        if (hasToggleRow() && !expanded) {
+            return maxVisibleCount;
+        }
         return commentBeen.size();
+    }
+
+    /**
+     * The folded label counts all held comments, not just the hidden ones.
+     */
+    private String getToggleText() {
+        if (expanded) {
+            return "收起";
+        }
+        return "查看全部" + commentBeen.size() + "条评论";
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        notifyDataSetChanged();
     }
 
     /**
@@ -395,6 +479,28 @@
     }
 
     /**
+     * Holds the label of the row that folds and unfolds the comments past the limit. Its look and
+     * its click handler never change, so both are set once here and binding only sets the text.
+     */
+    public class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_toggle;
+
+        public ToggleViewHolder(View itemView) {
+            super(itemView);
+            tv_toggle = (TextView) itemView.findViewById(R.id.tv_list_cmame);
+            tv_toggle.setTextColor(context.getResources().getColor(R.color.color_000000));
+            tv_toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxtoDip.qx2dip(context, 14));
+            tv_toggle.setTypeface(Typeface.DEFAULT_BOLD);
+            tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
+        }
+    }
+
+    /**
      * Holds the single TextView into which the list row's spans are appended.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder {
